Requesting the panorama directory is supposed to hand back an empty terrain_panoramas directory, but it only clears the top level. A subdirectory that still holds files survives, so old panoramas pile up in app storage and can be mistaken for fresh output. If a plain file sits at that path, the caller gets that file back instead of a directory.

The panorama directory should come back empty at every depth, and a plain file in its place should give way to a real directory. One entry that cannot be deleted must not stop the rest from being cleared.

Mode 0 promises to empty the panorama directory before returning it, and the present code keeps that promise only for a flat directory. It lists terrain_panoramas, calls delete on each direct child and ignores the result. File.delete refuses a directory that still has something in it, so such a child stays with everything inside. The comment in the loop admits this, which makes it a known gap rather than a surprise, but the leftovers cost storage and blur which panoramas are current.

Take a directory holding a.png and set1/b.png. Today the loop deletes a.png, gets false from the delete on set1, moves on, and returns a directory that still contains set1/b.png. With the new cleanup a.png goes the same way, the first delete on set1 still returns false, but set1 is a directory, so its contents are cleared, b.png disappears, and a second delete on set1 succeeds. The caller receives an empty directory.

The second gap is the path itself. If terrain_panoramas is a plain file, exists returns true, listFiles returns null, the cleanup is skipped, mkdirs returns false because something is already there, and the caller is handed a File that is not a directory. Branching on isDirectory instead of exists separates the cases: a directory has its contents cleared, and anything else gets a delete, after which mkdirs can create the directory. When nothing exists at the path, that delete merely returns false and mkdirs does its work as it does now.

I could delete the whole tree, root included, and let mkdirs rebuild it, which would need no branch at all. I prefer to clear in place, because the present code never removes terrain_panoramas itself, and anything holding on to that directory would briefly find it missing. Clearing only the contents keeps that property and makes the difference purely one of depth.

The order inside the recursive step matters. Asking isDirectory first and descending on true would follow a symbolic link and wipe whatever it points to, outside the panorama directory. Trying delete first removes the link itself, along with plain files and empty directories, and only an entry that refuses is looked into. A link whose own delete fails could still be followed; that needs a parent directory that refuses deletion, which is unlikely within the app's own files. Files.isSymbolicLink would close even that corner, but it depends on the minimum Android version, which I would have to check first, so I leave it out.

Failure handling stays lenient, in keeping with the current code. An entry that cannot be deleted is passed over and its siblings are still processed, at every level, and a listFiles result of null still means that directory's cleanup is skipped. I do not want to throw or report a partial cleanup, since nobody who calls this today expects an exception from it. The consequence is that the directory is empty only as far as the file system allows, and the unchecked mkdirs keeps its existing comment, which remains accurate. Recursion depth is no concern for the shallow trees that panorama output probably produces.

The rest is bookkeeping. The counter declared at the top of invoke served only the old loop, so it goes, and the file's header comment has to state that mode 0 now clears every depth and replaces a plain file. The callers I know of build this provider with modes 2 and 3 for the sky view renderer, so they never reach the panorama branch. What I would still check is that whoever requests the panorama directory does not deliberately keep something in a subdirectory there, because it will no longer survive.

A test can use a temporary files directory behind the coordinator's context. It should pin down that nested files and their directories are gone after mode 0, that a plain file at terrain_panoramas is replaced by an empty directory, that a missing path yields a new directory, and that a symbolic link inside is removed while its target's files remain. A mesh directory with a nested file should come back unchanged from mode 1, as a guard against the cleanup ever spreading there.

@@ -1,7 +1,8 @@
 /*
  * Returns working directories under the app's files directory or asks the coordinator to refresh,
- * depending on the mode. Mode 0 empties the panorama directory before returning it, mode 1 returns
- * the mesh directory untouched, and every other mode refreshes the coordinator.
+ * depending on the mode. Mode 0 empties the panorama directory at every depth before returning it,
+ * replacing a plain file found at that path, mode 1 returns the mesh directory untouched, and every
+ * other mode refreshes the coordinator.
  */
 package unnamed;
 
@@ -24,26 +25,18 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         HorizonCoordinator horizonCoordinator = this.coordinator;
         switch (this.mode) {
             case 0:
                 int stability = HorizonCoordinator.$stable;
                 // Clears previously generated panoramas before handing out the directory
                 File file = new File(horizonCoordinator.context.getFilesDir(), "terrain_panoramas");
-                if (file.exists()) {
-                    // listFiles returns null when the path is not a readable directory, which this
-                    // check turns into a skipped cleanup.
-                    File[] listFiles = file.listFiles();
-                    if (listFiles != null) {
-                        int length = listFiles.length;
-                        while (i < length) {
-                            // The delete result is ignored. Only direct children are removed, and
-                            // a non-empty subdirectory stays because File.delete fails on it.
-                            listFiles[i].delete();
-                            i++;
-                        }
-                    }
+                if (file.isDirectory()) {
+                    deleteContents(file);
+                } else {
+                    // A plain file at this path would make mkdirs fail below. When nothing is
+                    // there, this delete has no effect.
+                    file.delete();
                 }
                 // Called after the cleanup, so the returned directory exists even on first use; a
                 // mkdirs failure is not checked.
@@ -69,4 +62,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Deletes everything below the directory but keeps the directory itself. An entry that cannot
+     * be deleted is passed over, and the remaining entries are still processed.
+     */
+    private static void deleteContents(File directory) {
+        // listFiles returns null when the directory cannot be read, which this check turns into a
+        // skipped cleanup.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting comes first so that a symbolic link is removed itself instead of being
+            // followed into the directory it points to.
+            if (!child.delete() && child.isDirectory()) {
+                // File.delete fails on a non-empty directory, so it is emptied and tried again.
+                // The second result is ignored.
+                deleteContents(child);
+                child.delete();
+            }
+        }
+    }
 }
